The list-screen tests never show that a row tapped in edit mode opens nothing. A comment claims it, but no assertion checks it. The record screen is only exercised by deleting every row, so if it removed the wrong record, or all of them, when just one is selected, nothing would catch it. The record screen's select-all toggle and hidden checkboxes also go unchecked. I want coverage that a tap in edit mode starts no screen on both lists, and a record scenario that deletes one row out of three and checks what stays.

The follow scenario enters edit mode, taps row 0 and checks row 2's box. A comment says that in edit mode a row tap toggles selection instead of opening the book. The test only confirms this indirectly: the delete later leaves book 2 in the table. If the adapter toggled the selection and also started the play screen, every assertion would still pass. Outside edit mode, assertOpens already reads the started intent through shadowOf(activity).getNextStartedActivity(), which removes each intent it returns. So right after the edit-mode tap, the next started activity should be null, and that is the direct check the comment implies.

The record scenario just above the last test ends with the empty image visible, so it finishes on an empty table. A screen that wiped the whole table, or removed the wrong key, would pass that scenario unchanged. The follow scenario catches this for follows by deleting books 1 and 3 and seeing book 2 survive, but nothing does the same for records. The two activities probably share the row layout: assertOpens finds tv_album under rv_follow for both, and the follow test reads tv_name from the same rows. But each screen has its own delete path, and only the follow one is tested with a partial selection.

I considered extending the existing record test instead of adding a new one. Its last assertions depend on the table being empty after a select-all delete, and I don't want to reorder or weaken them. A separate method with three records keeps that scenario intact and gives the partial case its own clear name, recordScreenDeletesOnlySelectedRows. It uses the same helpers (start, row, text) and the same DAO calls the file already makes: loadAll for the extra and count afterwards.

The new method follows the pattern the follow test sets. Before edit mode, row 1's checkbox should be GONE. After tv_edit, ll_edit_bottom is VISIBLE. Tapping row 1 selects book 2 and must start nothing, so the label reads "删除(1)". The first select-all then gives "删除(3)" and relabels tv_select to "取消全选". The second clears the selection, and the label drops back to "删除". Then I check row 1's box and press rl_delete.

With three records keyed 1 to 3, only book 2 is selected when rl_delete is pressed. The table count should then be 2. After the rebuild, row 0 should show "book 1" and row 1 "book 3", and iv_follow_empty stays GONE because rows remain. Finally, the broadcast list stays empty, since record deletions do not announce a follow change. If the screen wrongly deleted everything, the count would be 0 and the empty image would show, and both checks would fail.

There are edge cases in the order. loadAll has no explicit ordering, but the existing record test already relies on it returning book 1 first, since assertOpens expects id "1" for row 0. With three rows inserted the same way, I expect the same ascending order. The rows I touch are 0 and 1, which fit on screen under Robolectric, as the follow test's use of row 2 suggests. The null check on getNextStartedActivity only holds if nothing else started an activity earlier. In the follow test, assertOpens has already drained both intents. In the new test nothing is opened before edit mode, so the queue starts empty.

Supporting changes: a static import of assertNull next to assertEquals, and a single assertNull after the edit-mode tap in the follow scenario, which adds a check and loosens none. The class header says the tests check which screens open, so I rewrap it to say they also check that a row tapped in edit mode opens none. Otherwise the comment would understate what the file pins down.

Nothing outside the test class relies on these methods. The helpers keep their signatures, and the existing scenarios keep every assertion and their order, so their results do not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the follow and record list screens under Robolectric. It fills a table through the DAO
  * session, starts the screen with the rows in its "list" extra, then clicks rows, checkboxes and
- * the edit, select-all and delete controls. It checks which screens open, the delete label's
- * count, what is left in the table, whether a follow-change broadcast is sent and when the empty
- * image shows. The helpers idle the main looper before reading views, so work the screen posts has
- * run.
+ * the edit, select-all and delete controls. It checks which screens open and that a row tapped
+ * in edit mode opens none, the delete label's count, what is left in the table, whether a
+ * follow-change broadcast is sent and when the empty image shows. The helpers idle the main
+ * looper before reading views, so work the screen posts has run.
  */
 package com.melnodex.picturebooks.ui.follow;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,7 @@
         // In edit mode a row tap toggles its selection instead of opening the book, so books 1 and
         // 3 are selected here.
         row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, 2).findViewById(R.id.cb_select).performClick();
         activity.findViewById(R.id.rl_delete).performClick();
         // Only book 2 survives, showing that the deletion went to the table as well as the list.
@@ -167,6 +169,42 @@
     }
 
     @Test
+    public void recordScreenDeletesOnlySelectedRows() {
+        for (int i = 1; i <= 3; i++) {
+            PictureBookRecord record = new PictureBookRecord();
+            record.setPictureBook(book(i));
+            App.getDaoSession().getPictureBookRecordDao().insert(record);
+        }
+        PictureBookRecordActivity activity = start(PictureBookRecordActivity.class,
+                App.getDaoSession().getPictureBookRecordDao().loadAll());
+        View screen = activity.getWindow().getDecorView();
+        // As on the follow screen, checkboxes stay hidden until edit mode.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cb_select).getVisibility());
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_bottom).getVisibility());
+        // A row tap in edit mode selects book 2 and opens nothing.
+        row(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(1)", text(screen, R.id.tv_delete));
+        // Select-all takes all three rows, and a second press clears the selection.
+        activity.findViewById(R.id.ll_select).performClick();
+        assertEquals("删除(3)", text(screen, R.id.tv_delete));
+        assertEquals("取消全选", text(screen, R.id.tv_select));
+        activity.findViewById(R.id.ll_select).performClick();
+        assertEquals("删除", text(screen, R.id.tv_delete));
+
+        // Deleting only book 2 leaves books 1 and 3 in the table and in the list.
+        row(activity, 1).findViewById(R.id.cb_select).performClick();
+        activity.findViewById(R.id.rl_delete).performClick();
+        assertEquals(2, App.getDaoSession().getPictureBookRecordDao().count());
+        assertEquals("book 1", text(row(activity, 0), R.id.tv_name));
+        assertEquals("book 3", text(row(activity, 1), R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_follow_empty).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void screensWithoutAListSelectNothing() {
         for (Class<? extends Activity> screen : List.of(PictureBookFollowActivity.class, PictureBookRecordActivity.class)) {
             // Started without a "list" extra, so there is nothing to select.
